Up navigation on the audio screens only ever considers the first parent class name a screen lists. If that class is not in the package, the screen shows no Up arrow at all, even when a later name in the list would open fine. The screens already return the parent names as an array, so a screen should be able to list fallbacks in order of preference. Up should then open the first listed parent that the package actually holds. A screen whose first parent resolves must behave exactly as it does today.

Today the Up behaviour rests on two places that both look only at index 0 of getParentClassNamesArray(). ParentChecker.isReachable returns true only when the array is non-null, non-empty, and an intent for parents[0] resolves through the package manager. onOptionsItemSelected, when home is pressed and isParentReachable() holds, builds an intent for parents[0] with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The return type is an array and its javadoc speaks of the first one, so the API suggests several names but the code never looks past the first.

The gap follows directly. Take a screen whose array is {"com.cyvinia.nissasabyan.Missing", "com.cyvinia.nissasabyan.Audio319241"}. The first name does not resolve, so isReachable returns false, onCreate never calls setDisplayHomeAsUpEnabled, and the user gets no Up arrow. Audio319241 would have been a perfectly good place to go. With the new lines, the same array makes isReachable return true, and Up starts Audio319241 with the clear-top flag. An array of just {"com.cyvinia.nissasabyan.Audio319241"} gives the same result under both versions. An empty array gives false under both.

I want one piece of logic that both places share, so the check and the navigation cannot disagree about which parent counts. That piece is a private static helper in AndromoActivity. It takes the activity, walks the parent names in order, builds an intent for each through setClassName, and returns the first intent whose resolveActivity is non-null. If the array is null or nothing resolves, it returns null. The nested static ParentChecker can call a private static method of its outer class, so the helper need not widen the public surface. isReachable then becomes a simple non-null test on that helper's result. The style argument stays in the signature, unused as before, because the screens call isReachable(this, "material") and must keep compiling.

I considered making this an instance method that subclasses could override. However, the one shared rule is what the screens need. An overridable hook would let a screen's isParentReachable and its Up target drift apart again. I also considered returning only the index or class name. Returning the Intent saves building it twice and keeps the resolution step in one spot.

onOptionsItemSelected has to stay safe for any screen that answers isParentReachable() in its own way rather than through ParentChecker. Today such a screen gets an intent for parents[0], whether or not it resolves. To keep that exact behaviour, the handler asks the helper first. Only when the helper returns null does it fall back to building the parents[0] intent as it does now. A screen that relies on the current behaviour therefore sees no change unless a later listed parent resolves. A screen using ParentChecker always gets a non-null intent from the helper, because isReachable already required one.

Since the helper iterates the array anyway, it skips null entries instead of handing them to setClassName, which would fail on a null class name. This is incidental to walking the list, not a separate guard. The order of preference is the array order, and the first resolvable entry wins even if later ones also resolve. The flag, the startActivity call, finish() and the true return are unchanged. When home is not pressed, or isParentReachable() is false, the call still falls through to super.onOptionsItemSelected. Audio319208 probably relies on that when it ORs its own handling with the super result.

Three comments describe the old behaviour and need mending. The class comment should say Up opens the first listed parent the package holds. The javadoc on getParentClassNamesArray should say the names are in order of preference. The ParentChecker javadoc should say a parent is reachable when at least one listed name resolves. Nothing else in the class refers to the parent list, and no stored data or protocol depends on it.

A test should pin down four cases. An array whose first entry is missing and whose second resolves should make isReachable true and Up start the second class. An array whose first entry resolves should still start the first class even when later entries also resolve. An array in which nothing resolves, or which is empty or null, should make isReachable false. A null entry ahead of a resolvable one should be skipped rather than throw. It would also be worth checking that a subclass returning true from isParentReachable with an unresolvable first entry still gets an intent for parents[0], as it does today.

@@ -12,7 +12,8 @@
 /**
  * Base of the audio screens. onCreate sets the screen's layout through setContentView(), so the
  * screens can look their views up right after super.onCreate, puts the layout's Toolbar in place
- * of the action bar and shows Up when the parent activity is reachable. Up opens that parent.
+ * of the action bar and shows Up when a parent activity is reachable. Up opens the first listed
+ * parent that the package holds.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -29,7 +30,8 @@
 	protected abstract boolean getHandleCustomWindowColor();
 
 	/**
-	 * Class names of the parent activity; Up opens the first one.
+	 * Class names of the parent activity in order of preference; Up opens the first one that the
+	 * package holds.
 	 */
 	public abstract String[] getParentClassNamesArray();
 
@@ -79,7 +81,11 @@
 	{
 		if (item.getItemId() == android.R.id.home && isParentReachable())
 		{
-			Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
+			Intent intent = findParentIntent(this);
+			if (intent == null)
+			{
+				intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
+			}
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			finish();
@@ -89,16 +95,41 @@
 	}
 
 	/**
-	 * Tells whether an activity's parent can be opened: it names one and the package holds it.
-	 * The style is the navigation style the screen uses; "material" is the only one here.
+	 * Returns an intent for the first of the activity's parent class names that the package holds,
+	 * or null when it names none or the package holds none of them.
+	 */
+	private static Intent findParentIntent(AndromoActivity activity)
+	{
+		String[] parents = activity.getParentClassNamesArray();
+		if (parents == null)
+		{
+			return null;
+		}
+		for (String parent : parents)
+		{
+			if (parent == null)
+			{
+				continue;
+			}
+			Intent intent = new Intent().setClassName(activity, parent);
+			if (intent.resolveActivity(activity.getPackageManager()) != null)
+			{
+				return intent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an activity's parent can be opened: it names at least one parent that the
+	 * package holds. The style is the navigation style the screen uses; "material" is the only one
+	 * here.
 	 */
 	public static class ParentChecker
 	{
 		public boolean isReachable(AndromoActivity activity, String style)
 		{
-			String[] parents = activity.getParentClassNamesArray();
-			return parents != null && parents.length > 0
-					&& new Intent().setClassName(activity, parents[0]).resolveActivity(activity.getPackageManager()) != null;
+			return findParentIntent(activity) != null;
 		}
 	}
 }
